The list form of join repeats the null check and range setup that the array form already does. The range method's documentation is a verbatim copy of the join text and never says what its start and end mean. Collapse the repetition and say what the range bounds are.

Today the List overload of join checks for null itself, copies the list with toArray, and calls joinRange with 0 and arr.size(). That is exactly what join(Object[], String) already does once it has an array: it checks for null and calls joinRange with 0 and the array length. So the same guard and the same full-range call are written twice. The only difference is where the length comes from, and for an array made by toArray the length equals arr.size(). The List overload can hand its copy straight to the array overload and keep a single null branch in front of the copy. That branch is still needed, because toArray on a null list would throw.

I keep the null check in the List overload as a conditional rather than dropping it. The point is to remove the repeated joinRange(…, 0, length) call, not to change what a null list gives. It still returns null, and the existing comment about copying to an array stays true.

The second repetition is in the documentation. The javadoc on joinRange is a word-for-word copy of the one on join(Object[], String). It says nothing about start and end. The only note that the bounds must lie inside the array is an inline comment at the top of the body. I replace that copied text with a short description: start is inclusive, end is exclusive, and everything else follows the join rules through a link. The bounds warning moves into the javadoc so it is part of the contract rather than a comment in the body. I also mention there that an empty or reversed range gives "". That matches the existing check of noOfItems <= 0, and the inline comment beside that check stays accurate.

Behaviour must not change. A null list still gives null. An empty list goes through join(Object[]) to joinRange(…, 0, 0) and gives "". The list ["a", null, "c"] with "," gives "a,,c" before and after, because the same joinRange loop runs over the same array. A test should pin down those three cases through both overloads, plus a null separator giving "ac" for that list.

@@ -29,11 +29,8 @@
      * strings.</p>
      */
     public static String join(List<String> arr, String sep) {
-        if (arr == null) {
-            return null;
-        }
         // The list is copied to an array first; a null list gives null.
-        return joinRange(arr.toArray(), sep, 0, arr.size());
+        return arr == null ? null : join(arr.toArray(), sep);
     }
 
     /**
@@ -52,16 +49,14 @@
     }
 
     /**
-     * <p>Joins the elements of the provided {@code array} into a single String
-     * containing the provided list of elements.</p>
+     * <p>Joins the elements of {@code arr} from index {@code start} (inclusive) to
+     * {@code end} (exclusive) into a single String, following the same rules as
+     * {@link #join(Object[], String)}.</p>
      *
-     * <p>No delimiter is added before or after the list. A {@code null} separator is the same as
-     * an empty String (""). Null objects or empty strings within the array are represented by empty
-     * strings.</p>
+     * <p>An empty or reversed range gives "". {@code start} and {@code end} must lie inside the
+     * array, or indexing throws {@code ArrayIndexOutOfBoundsException}.</p>
      */
     public static String joinRange(Object[] arr, String sep, int start, int end) {
-        // start and end must lie inside the array, or indexing throws
-        // ArrayIndexOutOfBoundsException.
         if (arr == null) {
             return null;
         }
